An OCR task whose request cannot be put together is still run like any other. When a required setting is missing or empty, the OCR type is one the task does not support, or the headers cannot be made, the task goes on to the network and then through the delayed retries, though no retry can succeed. Such a task should tell its request target about the failure once, while the request is being prepared, and never be sent or queued for retry. Well-formed tasks, and their retry three seconds after a failed call, must work as they do now.

Building the request and running it are two separate steps here, and the second knows nothing about the first. When buildRequestBody hits an exception, it prints the trace and posts a FailureHandler to the target's main handler, but it leaves nothing behind to say that the task is unusable. run() calls execute on the worker without asking. If that throws, run() moves executeAtMillis 3000 ms ahead and offers the task to retryQueue. The thread that drains that queue keeps going while retryCount is below 3, so a request that was broken from the start can use up every retry.

There are also inputs that never reach the catch block, or reach it only by luck. getRequiredString sends a failure event for a missing or empty value and then returns that value anyway, and buildRequestBody goes on with it. An ocrType that matches no case falls straight out of the switch, so on a fresh task requestBody is still null when it is passed to OcrApi.buildHeaders. Whether that call throws depends on code I would have to check, and the outcome should not hang on it.

I want one rule: a null requestBody means the request could not be built, the failure has already been reported, and run() does nothing. That field is already null when building stops early, so it serves as the marker and I need no extra flag to keep in step with it. The gap is a failure in the header step, where the body is already set and would look usable. The catch block therefore clears both requestBody and params before it posts the failure. This also covers a second call to buildRequestBody that fails after a good first one.

For required settings I check all five values together after they have been read, rather than stopping at the first bad one. Each getRequiredString call then still sends its own event, so a configuration with two missing keys reports both, as it does today. Making getRequiredString throw would be shorter, but it is public and static and its contract is to return the value, so other callers may depend on that. Its comment does say that the caller carries on, which stops being true here, so I reword it to say that checking is up to the caller.

Take a configuration with ocrType "passport" and a matching "passport" settings object. Today no case applies, requestBody stays null, the header step runs on null, and run() calls execute whatever came of it. With the new default branch an IllegalArgumentException goes to the catch block, the FailureHandler is posted once from there, and run() returns before execute. Nothing is offered to retryQueue and executeAtMillis is left alone.

Now take a bank_card configuration that is complete except for a result_api_url of "". At present the failure event goes out, but the body is built regardless, and run() tries to send it to an empty address, which probably fails on every attempt. Under the new check the empty string stops the build before the settings object is even read. The target hears of it at once, in addition to the event. The same holds for an empty secret_id, secret_key or action, which today might still get as far as the server.

I considered leaving the guard to whoever submits the task, but OcrApi constructs it directly and the retry queue holds the same type, so run() is the one point that any submission has to pass. Returning quietly there is safe only because the catch block has already posted the failure. That is why the comment in run() says so. The existing try block stays as it is, so an IO error or a non-200 answer on a properly built request still leads to the three-second delay.

A test should use a worker that counts execute calls and a target whose posted messages can be observed. For an unsupported type, for each required key missing or empty, and for a header step that throws, it should expect zero executions, an untouched retryQueue and a single posted failure. A valid bank_card task whose worker throws should still land in retryQueue with a delay of about 3000 ms, which guards against the new check catching too much.

@@ -54,8 +54,8 @@
 
     /**
      * A missing key yields null, and with disableEmpty an empty value also counts as missing; both
-     * cases send a failure event to YtFSM, but the value is still returned and the caller carries
-     * on.
+     * cases send a failure event to YtFSM, but the value is still returned, so it is up to the
+     * caller to check it before use.
      */
     public static String getRequiredString(JSONObject jsonObject, String key, boolean disableEmpty) {
         String str = null;
@@ -75,6 +75,11 @@
         return str;
     }
 
+    /**
+     * Fills requestBody, cardType and params from the settings. When the request cannot be built,
+     * the failure is posted to requestTarget and both requestBody and params are left null, which
+     * tells run() that there is nothing to send.
+     */
     public final void buildRequestBody(JSONObject jsonObject, String base64, RequestTarget requestTarget) {
         try {
             resultApiUrl = getRequiredString(jsonObject, "result_api_url", true);
@@ -82,6 +87,14 @@
             String secretKey = getRequiredString(jsonObject, "secret_key", true);
             String action = getRequiredString(jsonObject, "action", true);
             String ocrType = getRequiredString(jsonObject, "ocrType", true);
+            // Checked only after all of them are read, so that every missing key gets its own
+            // event from getRequiredString.
+            String[] requiredValues = {resultApiUrl, secretId, secretKey, action, ocrType};
+            for (String value : requiredValues) {
+                if (value == null || value.equals("")) {
+                    throw new IllegalArgumentException("Required setting is missing or empty");
+                }
+            }
             String token = jsonObject.has("temp_token") ? jsonObject.getString("temp_token") : "";
 
             if (jsonObject.has("cardType")) cardType = jsonObject.getInt("cardType");
@@ -120,11 +133,18 @@
                     requestBody = map.size() > 0 ? String.format("{\"ImageBase64\":\"%s\",\"Config\":\"{%s}\"}", base64, ocrConfig.substring(1)) : String.format("{\"ImageBase64\":\"%s\"}", base64);
                     break;
                 }
+                default: {
+                    throw new IllegalArgumentException("Unsupported ocrType " + ocrType);
+                }
             }
             // Headers are built from the finished body, so this step must come after the switch.
             params = OcrApi.buildHeaders(requestBody, secretId, secretKey, token, action, "2018-11-19", "ap-guangzhou");
         } catch (Exception e) {
             e.printStackTrace();
+            // The body may already be set when the header step fails; a body without headers must
+            // not look like a finished request.
+            requestBody = null;
+            params = null;
             ((HandlerHolder) requestTarget).mainHandler.post(new FailureHandler((HandlerHolder) requestTarget));
         }
     }
@@ -143,6 +163,11 @@
 
     @Override
     public void run() {
+        // Without a body the request could not be built. buildRequestBody has already reported
+        // that, and a retry would only fail the same way.
+        if (requestBody == null) {
+            return;
+        }
         // The worker posts successful results itself and throws on IO errors or non-200 codes, so
         // only failures reach the catch.
         try {
